The slide-in animation of the hobby grid on the onboarding interests step is tied to the creation of the view, not to the arrival of the hobbies. When the hobbies load after the first draw, the animation is spent on an empty grid and the items never slide in. When it does play, every item moves at the same moment.

The grid should slide in when it first has hobbies to show, spreading from the start edge across the visible width, in right-to-left layouts too. It should play once per created view: later list updates must not replay it. An update that lands after the view is gone must be harmless.

The entrance of the hobby grid is set up by `setLayoutAnimation`, which `onViewCreated` calls unconditionally. It loads `R.anim.hobby_slide_in`, wraps it in a `LayoutAnimationController` and assigns that to `binding.hobbies.layoutAnimation`. Nothing in that path knows whether there are any hobbies yet.

That matters because of how a `ViewGroup` treats a layout animation. Assigning the controller raises an internal "run" flag, and the next `dispatchDraw` binds the animation to whatever children exist at that moment and then clears the flag. If the grid has no children at its first draw, the flag is cleared anyway. Items laid out later are drawn without a slide-in, because nothing raises the flag again.

So the present result depends on a race. If the hobbies are in the adapter before the first draw, the items slide in. If they come from a slower load, they do not. The hobbies come from the shared view model, so a slow load is probably the ordinary case on a first visit.

The commit callback in `showHobbies` is the natural place to fix this, and today it does nothing useful. It evaluates `binding.hobbies` and discards the result. It is not entirely harmless either: a list that is diffed in the background can be committed after `onDestroyView`, and the comment there says that the binding goes away with the view. Reading `binding` at that point probably fails. I want the callback to do real work without reading `binding` inside it.

I therefore read `binding.hobbies` into a local `grid` before calling `submitList`, and let the callback work only on that reference. To recognise a grid whose view is gone, I compare `grid.adapter` with `hobbyListAdapter`. `onDestroyView` already sets the adapter of the old grid to null, so a late commit sees the mismatch and stops. This is better than checking whether the fragment has a view. If the view has been recreated in the meantime, that check passes even though the commit belongs to the old grid, and the old grid would then use up the new grid's entrance.

The second condition is that the entrance plays once per view. `gridEntrancePending` starts as true, turns false when the entrance is started and goes back to true in `onDestroyView`, so a recreated view plays it again. That is also what happens today when the items are in place early, since the controller is assigned each time a view is created. A list that is null or empty leaves the flag alone, so an empty first delivery does not spend the entrance.

Calling `scheduleLayoutAnimation` in the callback, with `setLayoutAnimation` left as it is, would be a smaller step. However, a grid that is drawn while empty would still run a pointless first pass, and I would have two places that start one animation. Assigning the controller in the callback raises the same flag, so a single assignment is enough. The callback runs on the main thread right after the adapter has reported its insertions, so the next layout creates the children and the next draw binds the animation to them.

Timing is the other half of the task. The present controller uses `ORDER_NORMAL` with `delay = 0f`, so every child gets a start offset of zero. Raising `delay` would space the items by child index, but the total time would then grow with the number of children on screen, and in a staggered grid a child's index says little about where it sits. Items in the two rows have different widths, so the item with the next index can start well to the left or right of its neighbour. I prefer to derive the offset from the position.

`GridEntranceController` overrides `getDelayForView`, which the platform calls while it binds the animation during `dispatchDraw`. The children are already laid out by then, so `left` and `right` are valid. The delay is the item's distance from the start edge, as a fraction of the grid's width, multiplied by `GRID_ENTRANCE_SPREAD_MS`, which is 300. In a right-to-left layout the distance is measured from the right edge. `paddingStart` is subtracted in both directions, so that padding does not hold back the first items.

Take a left-to-right grid 1080 pixels wide without padding. An item whose `left` is 0 and an item whose `left` is 540 both get a delay of 0 ms at present. With the new controller the first still gets 0 ms, the second gets 540 / 1080 * 300 = 150 ms, and one at 810 gets 225 ms. In a right-to-left grid of the same width, an item whose `right` is 540 also gets 150 ms. An item that is partly scrolled off, with a `left` of -40, would give a negative fraction, so `coerceIn` clamps the fraction and the item starts at 0 ms. While an item waits, an animation with the default `fillBefore` holds it at its starting position, so it does not flash in its final place first. I should check that `hobby_slide_in` does not change that setting.

Animating a late arrival has a side effect that I need to handle. When items are inserted into a `RecyclerView` that has already completed a layout, its default item animator fades them in, and that fade would run on top of the slide-in. I take the item animator off the grid before the layout happens and put the same instance back when the layout animation reports its end. While the entrance runs, a change to an item simply appears without its usual transition. If the view is destroyed midway, the listener holds only the grid and its animator, so nothing outlives the old grid because of it.

Consider two deliveries in one view: first an empty list, then ten hobbies a second later. Today the controller is used up by the empty first draw and the ten items appear without sliding. With the new code the empty commit does nothing, and the second commit starts the entrance. If a third list of twelve hobbies follows, `gridEntrancePending` is already false, so the grid only updates and the regular item animator handles the two insertions once the entrance is over.

The order of setup in `onViewCreated` needs a check, because the callback expects the adapter to be on the grid already. A `LiveData` observer tied to the view lifecycle is not called until that lifecycle has started, which is after `onViewCreated` returns, so the adapter should be attached by then. The same reasoning covers a recreated view: the adapter already holds the list, resubmitting that list should still run the commit callback, and the entrance is assigned before the new grid is first drawn.

A test should pin down when the entrance starts. After an empty list, `layoutAnimation` on the grid should still be null; after the first non-empty list it should be set; after another list in the same view it should be the same controller instance. A further test should submit a list, destroy the view before the commit and confirm that nothing fails and that a recreated view still plays its entrance. The delays deserve a test of their own in both layout directions, using positions such as 0, 540 and -40 in a grid 1080 wide. Finally, the grid's item animator should be the original instance again after the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding interests step, with state held in the shared personal-info view model.
  * Profile and hobby data are observed from it: the profile fills a greeting line, and the hobbies
- * fill a horizontally scrolling staggered grid. Tapping Done records an event, saves the names of
+ * fill a horizontally scrolling staggered grid, whose items slide in, spreading from the start edge,
+ * as soon as there are hobbies to show. Tapping Done records an event, saves the names of
  * the selected hobbies and requests a profile update. The result of that update returns as a UI
  * action that ends the loading state and then either moves the host activity on or shows the
  * error.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,10 @@
 import unnamed.ViewIds
 import androidx.core.content.ContextCompat
 
+// How much later an item at the far edge of the hobby grid starts its slide-in than an item at the
+// start edge.
+private const val GRID_ENTRANCE_SPREAD_MS = 300L
+
 class InterestedInFragment :
     BaseSecondFragment<FragmentInterestedInBinding>(FragmentInterestedInBinding::inflate) {
     // Scoped to the personal info navigation graph so all onboarding steps share it
@@ -51,12 +57,21 @@
      */
     private val hobbyListAdapter by lazy { HobbyListAdapter() }
 
+    /**
+     * True until the hobby grid of the current view has started its entrance, so that later updates
+     * of the list do not replay it.
+     */
+    private var gridEntrancePending = true
+
     override fun countlyView(): CountlyView = LoginView.OnBoardingView(progress = "preference")
 
     override fun onDestroyView() {
         // The fragment outlives its view, so the adapter is detached here to drop its link to the
         // destroyed RecyclerView before the binding goes away.
+        // showHobbies also relies on this to recognise a grid whose view is gone.
         binding.hobbies.adapter = null
+        // A recreated view has a new grid, which plays its own entrance.
+        gridEntrancePending = true
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +93,6 @@
             })
 
         }
-        setLayoutAnimation()
         observeUiAction(viewModel, ::handleUiAction)
 
     }
@@ -130,19 +144,60 @@
     }
 
     private fun showHobbies(list: List<Hobby>?) {
+        val grid = binding.hobbies
         hobbyListAdapter.submitList(list) {
-            binding.hobbies
-        }
-    }
-
-    private fun setLayoutAnimation() {
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.hobby_slide_in)
-        val layoutAnimationController = LayoutAnimationController(animation).apply {
-            // ORDER_NORMAL with a zero delay starts every child's slide-in at the same moment
-            // instead of staggering them.
-            order = LayoutAnimationController.ORDER_NORMAL
-            delay = 0f
-        }
-        binding.hobbies.layoutAnimation = layoutAnimationController
+            // The list can be committed after the view is destroyed, so the binding is not read
+            // here. A grid that has lost its adapter belongs to a view that is gone.
+            val isAttached = grid.adapter === hobbyListAdapter
+            if (isAttached && gridEntrancePending && !list.isNullOrEmpty()) {
+                gridEntrancePending = false
+                playGridEntrance(grid)
+            }
+        }
+    }
+
+    /**
+     * Slides the hobbies in on the next draw of the [grid]. A layout animation only reaches the
+     * children present at that draw, so this must not be called before there are items to show.
+     */
+    private fun playGridEntrance(grid: RecyclerView) {
+        val slideIn = AnimationUtils.loadAnimation(grid.context, R.anim.hobby_slide_in)
+        // The item animator would fade the inserted items in on top of the slide-in, so it is taken
+        // off until the entrance is over.
+        val itemAnimator = grid.itemAnimator
+        grid.itemAnimator = null
+        grid.layoutAnimationListener = object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                grid.itemAnimator = itemAnimator
+            }
+        }
+        // Assigning the controller also schedules the animation.
+        grid.layoutAnimation = GridEntranceController(slideIn, grid)
+    }
+
+    /**
+     * Delays each item by its distance from the start edge of the grid. The position is used rather
+     * than the child index because the rows are staggered and item widths differ.
+     */
+    private class GridEntranceController(
+        slideIn: Animation,
+        private val grid: RecyclerView
+    ) : LayoutAnimationController(slideIn) {
+
+        override fun getDelayForView(view: View): Long {
+            val edgeDistance = if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                grid.width - view.right
+            } else {
+                view.left
+            }
+            // Items partly scrolled off the start edge have a negative distance and start at once.
+            val fraction = ((edgeDistance - grid.paddingStart).toFloat() / grid.width)
+                .coerceIn(0f, 1f)
+            return (fraction * GRID_ENTRANCE_SPREAD_MS).toLong()
+        }
     }
 }
